Several of the meeting tests check that something does not happen, but they look only once, right after the action. If declining a call wrongly joined it, or a missed call, a refused guest or a last participant leaving a group call had a late side effect, the check would already have passed. The waiting guest's Join button is likewise never checked once the request has reached the host.

These checks should watch the state for a short stretch of real time, fail as soon as it goes wrong, and report the wrong value. No existing check may be lost.

The tests in question all make a negative claim: declining leaves bob alone in the call, a missed call starts nothing, a refusal starts no meeting, a group call goes on after bob leaves, and Join stays disabled until the host decides. Each claim is about a period of time, yet each is checked with a single read. A single read can only prove that the wrong thing has not happened yet.

The declined call shows the problem best. The test clicks `rejectButton`, asserts that the screen is finishing and immediately compares `callMemberIdsOf(conv)` with `listOf(bob.id)`. Suppose the reject handler joined the call by mistake. The join would have to travel to the server over a socket, so the list would probably still hold only bob's id at that moment. The assertion passes, and the test moves on to `leave_meeting` with alice wrongly in the call.

The missed call has the same shape. The test waits for the notification and then reads `CallManager.isActive` once. If the code that handles the timeout posted the notification first and opened a call afterwards, the read would fall between the two and see `false`. The refusal test reads `server.meetingOf(room)` once after checking the dialog text, so a guest who still joined after closing the dialog would go unnoticed.

The guest who waits has a slightly different gap. `assertFalse(join.isEnabled)` runs as soon as the waiting room is up, before the test knows that the request has reached alice. Then come the `queued_user_added` event, the admission and a wait for the button to become enabled. If the app enabled Join as soon as the request was queued, the early check could pass, and the later wait would pass too because the button is already enabled. The comment promises that Join stays disabled until the host admits the guest, but nothing tests the interval that matters.

Advancing the looper's clock with `idle` does not cure this. It runs the app's delayed tasks, but the server and the sockets live on real time and do not move with it. A plain `Thread.sleep` before each assertion gives them real time, but it sees only the final state. A member who joined and left again during the sleep would be missed, and a failure would always cost the whole pause.

I therefore want one helper in `CallTest`, `assertStays`, that takes a description, the expected value and a lambda that reads the current value. It reads once at the start and then keeps reading through `waitUntil` until either 500 ms have passed or a different value appears. I build it on `waitUntil` because that probably runs the main looper between polls, as the tests depend on it for changes to buttons and screens. A loop of my own with sleeps would keep posted work from running, and that work is part of what I want to catch.

The first wrong value has to be kept. The helper stores each read in `seen` and stops reading once `seen` differs from `expected`, so the final `assertEquals` reports exactly that value, even if the state later recovers. For the declined call with a wrong join, the present code reads `[bob]` once and passes. With the helper, the first read is `[bob]`, a later one is `[bob, alice]`, the wait ends there, and the failure shows both lists under the description. When decline works, every read is `[bob]` and the check passes after about half a second.

Two boundary cases matter. If the value is wrong from the very first read, the condition holds on its first evaluation, so the test fails without using up the window, much as the single assertion does today. If the value is right throughout, the last evaluation reads the state before it compares the clock, so the final read is never skipped. The type parameter also accepts `null`, which the refusal test needs: the expected value is `null`, the lambda returns the meeting, and any meeting that turns up is printed in the failure.

For the group call, `awaitSessions` returns once bob's tile is gone, and the two assertions follow at once. If the app treated an empty group call like a one-to-one call and closed it, its leave might reach the server after the member list had been read. I watch the member list for the window and read `CallManager.isActive` afterwards, so that check now also covers the whole stretch in which the app could have closed the call. Both facts are still asserted.

For the waiting guest I keep the early `assertFalse` and add the watched check after the `queued_user_added` event and before `auditQueuedUser`. That is the interval in which the host knows of the request but has not decided. I also assert there that the room has no meeting, since a guest who is still queued should not have started one. In the declined test I add that `CallManager.isActive` is false, because a call opened locally would otherwise show up only through the server's list.

Half a second is a compromise. It is long compared with a round trip to a server on the same machine, and each of the five watched checks runs once, so the suite grows by about two and a half seconds. The helper cannot prove that nothing happens after the window, and its comment says that it checks half a second rather than forever. The limit of `waitUntil` has to be longer than 500 ms, which is probably so given that it waits for server answers.

`CallsTest` extends `CallTest`, so it inherits the helper without any change to the members it already uses. A clash could arise only if a subclass or the base class already had an `assertStays` with the same parameters, which is worth a quick check. To confirm the new checks, I would temporarily make the reject handler join the call and enable Join on queueing: the declined test and the waiting guest test should then fail at these assertions, with the unexpected value in the message.

@@ -223,6 +223,25 @@
         idle(1)
     }
 
+    /**
+     * Checks that [actual] gives [expected] now and at every read of the next half second. For claims that something
+     * does not happen: what the app sends reaches the server on other threads, so a single read right after a tap
+     * comes too early to see a wrong message take effect. It cannot tell what happens after that half second.
+     */
+    fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        // Real time and not the looper's, which idle advances: the server and the sockets do not
+        // follow the looper's clock.
+        val end = System.currentTimeMillis() + 500
+        var seen = actual()
+        waitUntil("$what to be watched") {
+            // The first other value is kept, so the failure reports it even when the state recovers
+            // before the assertion below.
+            if (seen == expected) seen = actual()
+            seen != expected || System.currentTimeMillis() > end
+        }
+        assertEquals(what, expected, seen)
+    }
+
     /** Bob calls in [conv], alice signs in, joins from the chat and sees his tile. */
     fun joinBobsCall(conv: String): Pair<Party, VideoCallFragmentHostActivity> {
         startSignedIn()
@@ -468,9 +487,12 @@
         // This leave names the meeting id instead of the conversation id.
         bob.send("""{"type":"leave_meeting","meeting_id":"$meeting"}""")
         awaitSessions("bob's tile to go") { CallManager.mainSessions.isEmpty() }
-        // A group call goes on with only alice left, unlike the one-to-one call above.
-        assertTrue(CallManager.isActive)
-        assertEquals(listOf(server.userId("alice@team.test")), callMemberIdsOf(conv))
+        // A group call goes on with only alice left, unlike the one-to-one call above. Were the app to
+        // end it, the server would hear of that only after the tile has gone, so its list is watched.
+        val aliceAlone = listOf(server.userId("alice@team.test"))
+        assertStays("the members of the group call bob left", aliceAlone) { callMemberIdsOf(conv) }
+        // Read after the watch, so a call closed at any time during it is noticed here too.
+        assertTrue("the group call still active", CallManager.isActive)
     }
 
     // ---- the host's waiting room ----
@@ -643,8 +665,11 @@
         val declined = launchStarted(IncomingCallActivity::class.java)
         declined.findViewById<View>(R.id.rejectButton).performClick()
         assertTrue(declined.isFinishing)
-        // Declining leaves bob alone in the call on the server.
-        assertEquals(listOf(bob.id), callMemberIdsOf(conv))
+        // Declining leaves bob alone in the call on the server. A join sent by mistake would add
+        // alice only once the server has read it, so the list is watched and not read just once.
+        assertStays("the members of the declined call", listOf(bob.id)) { callMemberIdsOf(conv) }
+        // Nor has the app opened a call on its own side.
+        assertFalse("a call active after declining", CallManager.isActive)
 
         bob.send("""{"type":"leave_meeting","conversation_id":"$conv"}""")
         waitUntil("bob's call to end") { server.meetingOf(conv) == null }
@@ -656,8 +681,9 @@
         idle(21)
         assertTrue(missed.isFinishing)
         waitUntil("the missed call notification") { notifications().isNotEmpty() }
-        // A missed call does not start a call on the app's side.
-        assertFalse(CallManager.isActive)
+        // A missed call does not start a call on the app's side, neither by the time its
+        // notification shows nor just after.
+        assertStays("a call active after the missed one", false) { CallManager.isActive }
     }
 
     // ---- a meeting link ----
@@ -690,10 +716,16 @@
 
         val waiting = launchStarted(WaitingRoomActivity::class.java)
         val join = waiting.findViewById<View>(R.id.join_button)
-        // Join stays disabled until the host admits the guest.
+        // Join is disabled when the waiting room opens.
         assertFalse(join.isEnabled)
         // The guest's user id comes from the queued_user_added event on alice's socket.
         val guest = alice.event("queued_user_added", "the guest's request")["user_id"].asString
+        // Join stays disabled until the host admits the guest: that the request has reached her is
+        // not enough. Without this, the wait for the button below would also pass for a button
+        // enabled too early.
+        assertStays("the join button enabled before the host's answer", false) { join.isEnabled }
+        // A guest who is still queued has not started the room's call either.
+        assertNull(server.meetingOf(room))
         // Alice admits the guest through the API, not through the app.
         alice.api("auditQueuedUser", """{"room_id":"$room","user_id":"$guest","accepted":true}""")
         waitUntil("the join button") { join.isEnabled }
@@ -720,8 +752,9 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(app.getString(R.string.meeting_join_request_denied),
             dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
-        // Refusal starts no meeting for the room.
-        assertNull(server.meetingOf(room))
+        // Refusal starts no meeting for the room. A guest who joined all the same would reach the
+        // server only after the dialog shows, so the room is watched for a while.
+        assertStays("the meeting of the room that refused the guest", null) { server.meetingOf(room) }
     }
 
     // ---- meeting rooms ----
